The reflection result for a written note carries a start time that should say when the participant opened the writing page. Today that time is lost whenever the system rebuilds the page, for instance on a rotation or after the app was killed in the background. The result then claims that the writing began at the rebuild, so the recorded duration is too short and the study data is wrong. A rebuilt page should report the start of the page it replaces, with the same instant and time zone. A page opened fresh should keep counting from its creation, as it does now.

The start time lives in a single property, `start`, which is initialised with `ZonedDateTime.now()` when the fragment object is built. `onNoteSent` later passes it to `ReflectionResult` together with the note id. The intent in the comment is clear: the time counts from the page's creation, not from the moment the note is sent. That holds only as long as one fragment object lives from opening the page to sending the note.

Android does not guarantee that. On a configuration change that recreates the activity, or after process death, the framework instantiates the fragment class again and hands it the saved state. The property initialiser runs again for the new object, and nothing carries the old value over. Since writing a reflection takes minutes and a rotation is an ordinary thing to do meanwhile, this is a realistic way to get a wrong result. It is also a silent one, because the value is a perfectly valid time.

Take a page opened at 10:00, rotated at 10:04, whose note is sent at 10:05. Under the present lines the second fragment object initialises `start` to 10:04, so the result describes one minute of writing instead of five. With the new lines the first object writes 10:00 into its saved state, the second object replaces its own 10:04 with that value in `onCreate`, and `addResult` receives 10:00. If the page is not rebuilt, `savedInstanceState` is null in `onCreate` and the value from the initialiser stands, so the result is the same as today.

The fragment's own saved state is the right place for this. Keeping the value in `WriteNoteViewModel` would cover a rotation, but a plain field there would not survive process death, and it would spread a detail of this page's result over a second class. The shared `taskViewModel` is a worse fit, because it would need to keep start times per step index. Saved state covers both kinds of rebuild, and its lifetime matches the page's.

I keep the initialiser and turn the property into a `var`, rather than making it `lateinit` and setting it in `onCreate`. The step creates the fragment through its `fragmentCreator`, and the object may exist for some time before it is attached. Moving the clock reading to `onCreate` could therefore shift the start of pages that are never rebuilt. Overwriting only when a saved value exists avoids that. `onCreate` also runs before any view is created, so `onNoteSent` can never see the temporary value of a rebuilt page.

For the stored form I use `putSerializable`, since ThreeTen's `ZonedDateTime` is serializable and keeps its local time, offset and zone. Epoch milliseconds would lose the zone and anything finer than a millisecond. An ISO string looks attractive, but it makes the result depend on how parsing resolves the hour that occurs twice when daylight saving ends. For 02:30+01:00 in Europe/Paris on such a night, the offset is exactly what tells the two readings apart, so I prefer a form that needs no such resolution.

The untyped `getSerializable` is deprecated from API 33 on, while its typed replacement does not exist on older devices and needs a recent compile SDK. I put the read into a small function of its own, `restoredStart`, so that the suppression covers one call only. The safe cast there also handles a bundle without the key, which can happen if the state was saved by a version of the app that did not write it. In that case the function returns null and the page falls back to its own creation time.

One consequence reaches beyond rotation. If the host destroys a page while keeping its saved state and restores it when the participant returns, the result now counts from the first opening rather than from the return. That matches what a fragment object that simply stays alive reports already, so the two cases become consistent. It still has to be checked that the task host really restores its fragments; if it calls `fragmentCreator` afresh after a rebuild, there is no saved state and the start is the new page's creation, as now.

A test should launch the fragment, recreate it, send a note and assert that the recorded result has the start of the first instance, including its zone. A second recreation belongs in the same test, because the restored value must be saved again and not replaced by a later one. Another case should send a note without any recreation and check that the start is not later than the moment the page was opened. A bundle that lacks the key should give a usable start and no exception.

@@ -3,7 +3,8 @@
  * fragment's index and the task id from the shared task view model and passes both to
  * WriteNoteViewModel as actions. When the screen reports a sent note id, the fragment records the
  * result and then either moves on at once or asks the view model to save the tag. In the tag case,
- * moving on waits for the view model's NoteTagSent event.
+ * moving on waits for the view model's NoteTagSent event. The start time of the result is kept in
+ * the fragment's saved state, so a rebuilt page reports the start of the page it replaces.
  */
 package com.zaldevel.researchkit.step.reflection.text.add.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * Writes the reflection's text note, linked to the task. Once it is sent it becomes the task's
- * reflection result; a chosen tag is then saved on it, and the edit step follows.
+ * reflection result; a chosen tag is then saved on it, and the edit step follows. The result's
+ * start time survives a rotation and the death of the process.
  */
 @AndroidEntryPoint
 class WriteNoteFragment : Hilt_WriteNoteFragment() {
@@ -34,9 +36,16 @@
 
     /**
      * Taken when the fragment object is built, so the result's start time counts from the page's
-     * creation, not from the moment the note is sent.
+     * creation, not from the moment the note is sent. When the system rebuilds the page, onCreate
+     * replaces it with the start saved by the previous fragment object.
      */
-    private val start = ZonedDateTime.now()
+    private var start = ZonedDateTime.now()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved start this is a fresh page, and the time of its creation stands.
+        restoredStart(savedInstanceState)?.let { start = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -52,6 +61,7 @@
                 WriteScreen(
                     viewModel = viewModel,
                     onNoteSent = { noteId ->
+                        // The page may have been rebuilt while writing; start is still the first one.
                         addResult(ReflectionResult(noteId, start))
                         val tag = viewModel.stateFlow.value.tag
                         if (tag != null) viewModel.execute(WriteNoteAction.SaveTagAndClose(tag)) else next()
@@ -71,4 +81,24 @@
         taskViewModel.state.task?.id?.let { viewModel.execute(WriteNoteAction.SetTaskId(it)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Serialized as a whole, so the offset and the zone come back unchanged too.
+        outState.putSerializable(START_KEY, start)
+    }
+
+    /**
+     * The start time saved by the fragment object that this one replaces, or null if there is none.
+     * The typed getSerializable needs API 33, so the older call is used on all versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoredStart(savedInstanceState: Bundle?): ZonedDateTime? =
+        savedInstanceState?.getSerializable(START_KEY) as? ZonedDateTime
+
+    private companion object {
+
+        /** Saved state key of the result's start time. */
+        const val START_KEY = "write_note_start"
+    }
+
 }
